Shared UI constants only cover forcing text left to right, and every caller must pair the opening and closing direction marks by hand. Screens that follow a component's orientation need a ready way to embed text in either direction, always properly closed.

The direction characters come as two loose pieces. LEFT_TO_RIGHT_FLAG is a String holding U+202A, which opens a left-to-right embedding, and BI_DIRECTION_FLAG is a char holding U+202C, which closes it. Nothing ties them together, so whoever uses the first has to remember the second; a forgotten closing mark lets the embedding run on into whatever text is appended next. There is also no opener for the other direction, so a right-to-left component has nothing to use here. The differing types add a small trap: BI_DIRECTION_FLAG + ' ' is integer addition and gives 8268, not two characters.

I want one method that takes the text and a ComponentOrientation and returns the text already opened and closed. Taking the orientation rather than a boolean fits Swing code, since a component can hand over its own getComponentOrientation(), and isLeftToRight() answers the only question that matters. Adding just a right-to-left constant would fill half the gap and still leave the pairing to callers. Turning BI_DIRECTION_FLAG into a String would be tidier, but any code that holds it as a char would stop compiling, so both existing constants keep their type and value.

With "EUR/USD" and a left-to-right orientation, a caller today has to join three parts to get U+202A, the seven characters and U+202C, nine in all. The method returns exactly that string. With a right-to-left orientation the first character becomes U+202B and the rest is the same, which the present constants cannot express. An empty string should come back empty, because two invisible marks around nothing would make a blank label look non-empty to an isEmpty() check. Null comes back as null, since concatenation would otherwise produce the visible word "null".

The comment on BI_DIRECTION_FLAG speaks of the single character above it, so it has to cover both openers. A test should pin the exact characters for both orientations, and the untouched empty and null cases. Text that already contains its own unbalanced marks is not repaired; the method only guarantees that the mark it opens has a matching close.

@@ -8,6 +8,7 @@
 import com.dalralix.util.ImageFactory;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -63,10 +64,23 @@
 	public static final Icon CLEAN_HOVER_ICON = ImageFactory.getIcon("dds4/clean_hover.png");
 	// Unicode bidirectional formatting characters
 	public static final String LEFT_TO_RIGHT_FLAG = "\u202A";
+	public static final String RIGHT_TO_LEFT_FLAG = "\u202B";
 	/**
 	 * U+202C is the Unicode pop directional formatting mark, which ends the embedding opened by
-	 * the character above.
+	 * either of the characters above.
 	 */
 	public static final char BI_DIRECTION_FLAG = '\u202C';
+
+	/**
+	 * Embeds the text in the direction of the given orientation and closes the embedding again.
+	 * Null and empty texts are returned as they are, without any formatting characters.
+	 */
+	public static String embedText(String text, ComponentOrientation orientation) {
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		String openingFlag = orientation.isLeftToRight() ? LEFT_TO_RIGHT_FLAG : RIGHT_TO_LEFT_FLAG;
+		return openingFlag + text + BI_DIRECTION_FLAG;
+	}
 	
 }
